Binding a material list always opens every group that has children, so an approval with many detailed entries becomes one very long list and the reader has to scroll past all of it. Let a caller choose how many groups with children start open, counted from the top of the list; zero or less opens none. When a limit is chosen, the list height must follow as the user opens and closes groups, and the helper may take over the view's expand and collapse listeners for that. Callers that choose nothing must still get every such group open and their own listeners untouched.

Today bindData builds the adapter, attaches it, and then walks childData.keySet(), calling expandGroup on every position that has a child list. After that it notifies the adapter and sizes the view once through ListHeightUtils. There is no say in how much opens: loadType only goes to the adapter, where it governs the price row. For a short order that is fine, but with a dozen detailed entries the whole thing unfolds at once, and the view is stretched to match.

The need is therefore a starting limit, and the natural home for it is a chainable setter on the helper. Both approval fragments build the helper with newInstance, call setMaterialData and then bindData in one chain, so a setter that returns this slots in between without disturbing them. I prefer that to a third parameter on bindData, which would either break those two calls or need an overload, and to overloading the meaning of loadType, which already has a job of its own. An unset limit is Integer.MAX_VALUE, so a helper that is never told anything opens everything.

The tempting shortcut is to keep the keySet loop and break out after enough groups. That is wrong, because childData is a HashMap and its key order is not promised. Take eighteen groups with children at positions 1, 4 and 16. In a default sixteen-bucket table, 16 lands in the first bucket, so the keys typically come out as 16, 1, 4. A limit of 2 would then open 16 and 1 and leave 4 closed, which looks random to a reader. As long as everything was opened the order did not matter, and that is why the present loop gets away with it.

So I walk positions from 0 up to groupData.size(), skip those without a key in childData, and count the ones I open. With the same data and a limit of 2, the walk opens 1 and 4 and stops before 16. With no limit it opens 1, 4 and 16, the same set as today. The only difference for an unlimited list is that the expandGroup calls now run from top to bottom, which leaves the same groups open at the end.

The second half of the problem is height. The present code sizes the view once, right after the groups are opened. Once some groups begin closed, opening one is the expected gesture, and a height fixed at bind time would probably cut off the new rows, since the view appears to be given its full height so that it need not scroll by itself. The height has to be worked out again on each expand and collapse, using the same ListHeightUtils call. I assume that call measures the rows currently in the list; that still has to be checked on a device, with a group opened and then closed.

ExpandableListView holds a single expand listener and a single collapse listener, so installing mine replaces whatever a screen has set. For that reason I install them only when a limit has been chosen, and I say so in the setter's comment. Screens that do not ask for a limit keep their own listeners, and keep today's single height calculation too. I also install them after the first sizing, because expandGroup itself fires the expand listener and on a first bind there is no point in measuring once per group while the starting set is being opened.

A few boundaries fall out of the counting. A limit of zero or a negative number fails the loop condition at once, so nothing opens and the list shows only group rows. A limit larger than the number of groups with children opens all of them. A position that has a key but an empty child list still counts towards the limit, matching the present rule that having a key is what qualifies a group for opening. I do not reject negative values, since "none" is a harmless reading of them.

Some comments need to follow. The opening description says bindData expands every group that has children, which now holds only without a limit, and the remark above the notify call speaks of every group being expanded. The limit must also be set before bindData, because that is the only place it is read; changing it later does nothing to a list already bound.

A test should bind groups with children at 1, 4 and 16 and check isGroupExpanded for each: all true with no limit, only 1 and 4 with a limit of 2, none with 0. That sparse layout matters, because small consecutive positions would probably pass even with the keySet shortcut. A second case should set its own expand listener on the view, bind without a limit, and confirm that a later expansion still reaches it.

@@ -3,8 +3,9 @@
  * Each entry becomes a group row in input order, and an entry whose sumStr holds a JSON array also
  * gets a list of MaterialGuiGe children, keyed by its group position. setMaterialData must run
  * before bindData, which builds a MaterialAdapter over these same two collections and expands
- * every group that has children. The adapter keeps the collections by reference, so a later
- * setMaterialData call changes what an existing adapter reads.
+ * every group that has children, or only the topmost ones when setExpandLimit was called first.
+ * The adapter keeps the collections by reference, so a later setMaterialData call changes what an
+ * existing adapter reads.
  */
 package com.dalrevex.gouliao.newsolution.ui.approval.detail.bindmateriallist;
 
@@ -33,6 +34,11 @@
     private HashMap<Integer, List<MaterialGuiGe>> childData;
     private Context mContenxt;
     private MaterialAdapter mMaterialAdapter;
+    private static final int NO_EXPAND_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many groups with a child list bindData opens, counted from the top.
+     */
+    private int mExpandLimit = NO_EXPAND_LIMIT;
 
     public BindMaterialListHelper(Context context) {
         childData = new HashMap<>();
@@ -42,6 +48,16 @@
 
     public static BindMaterialListHelper newInstance(Context mContext) {
         return new BindMaterialListHelper(mContext);
+    }
+
+    /**
+     * Makes bindData open only the first expandLimit groups that have a child list; zero or less
+     * opens none. Must be called before bindData. With a limit set, bindData replaces the view's
+     * group expand and collapse listeners so that the height follows what the user opens.
+     */
+    public BindMaterialListHelper setExpandLimit(int expandLimit) {
+        this.mExpandLimit = expandLimit;
+        return this;
     }
 
     /**
@@ -66,17 +82,43 @@
         return this;
     }
 
+    /**
+     * Resizes the list each time a group is opened or closed.
+     */
+    private void followGroupChanges(final ExpandableListView expMaterialList) {
+        expMaterialList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                ListHeightUtils.setListViewHeightBasedOn(expMaterialList);
+            }
+        });
+        expMaterialList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                ListHeightUtils.setListViewHeightBasedOn(expMaterialList);
+            }
+        });
+    }
+
     public void bindData(ExpandableListView expMaterialList, int loadType) {
         // loadType is passed through unchanged; the adapter shows the price row only when it is 0.
         mMaterialAdapter = new MaterialAdapter(mContenxt, groupData, childData, loadType);
         expMaterialList.setAdapter(mMaterialAdapter);
         expMaterialList.setGroupIndicator(null);
-        // Expands each group that has a child list.
-        for (Integer groupPosition : childData.keySet()) {
-            expMaterialList.expandGroup(groupPosition);
+        // Expands groups that have a child list, from the top down, until the limit is reached.
+        // Goes by position because the key order of childData is not the list order.
+        int expandedCount = 0;
+        for (int i = 0; i < groupData.size() && expandedCount < mExpandLimit; i++) {
+            if (childData.containsKey(i)) {
+                expMaterialList.expandGroup(i);
+                expandedCount++;
+            }
         }
-        // Called last, once every group is expanded and the adapter has been notified.
+        // The height is set once the starting groups are expanded and the adapter has been notified.
         mMaterialAdapter.notifyDataSetChanged();
         ListHeightUtils.setListViewHeightBasedOn(expMaterialList);
+        if (mExpandLimit != NO_EXPAND_LIMIT) {
+            followGroupChanges(expMaterialList);
+        }
     }
 }
